The tests for the common-emitter design screen run the design with only one set of inputs: Vcc 12, Ic 2, Vbe 0.7, hfe 100 and Vre 1.2. A screen that printed those exact numbers for any input would still pass every check. The empty-box case is also covered for the Vbe box alone. I want the design results checked against a second, independent set of inputs, including the values drawn on the picture and the resistor values. I also want every one of the five input boxes checked for the same behaviour when it is left empty.

The design test types one fixed set of inputs and compares the screen to literal strings. Those are the whole canvas text held in VALUES and each result line, such as "Rth(kΩ) = 6.06" and "Avo = - 92.3076923076923". The comments next to each assertion give the formula behind each number. The test itself never uses those formulas. Because everything rests on one input set, a screen that ignored its inputs, or one that swapped Ic and hfe in a way that happens to cancel for 2 and 100, would go unnoticed.

The empty-box test types "" into the Vbe box only. It then checks three things: the screen is unchanged after tapping DESIGN, the enter label turns red at 16 sp, and rthLabel still reads "Rth(kΩ) = R1 || R2". The other four boxes (Vcc, Ic, hfe, Vre) have no such check. A missing guard on any of them would probably lead to a parse failure or a design built on a zero.

For the second input set I choose values whose key intermediate results are exact in binary. With Vcc 16, Ic 4, Vbe 0.5, hfe 50 and Vre 2, the commented formulas give Rc = (16 - (8 + 2)) / 4 = 1.5, Re = 2 / 4 = 0.5, Ib = 4 * 1000 / 50 = 80 and Vce = 8. These can be compared as text on the canvas: "COMMONEMITTER2.gif, 1.5kΩ @215,55, " at the start, and " 0.5kΩ @210,185, 4mA @170,75, 80µA @110,125, 8V @175,135, 16V @120,30]\n" at the end. I am relying on the same formatting that turns 12 into "12V" and 20 into "20µA" in the first test.

The derived values are Rth = 0.1 * (0.5 * 51) = 2.55, Vth = 80 * 2.55 / 1000 + 2.5 = 2.704, hie = 52 / 80 = 0.65, Rino = 2.55 * 0.65 / 3.2 = 0.51796875, Av = 3, Rin = 63.75 / 27.55 and Avo = 75 / 0.65. Written out, these pass through 0.1 and other non-exact products, so their last printed digit depends on how the screen orders its arithmetic. Matching whole strings here would pin down floating-point noise rather than the formulas. For these values I parse the number from the screen and compare with a delta of 1e-9. This catches a wrong formula but accepts a different order of multiplication. The first test keeps its exact string checks unchanged, so nothing gets looser.

Parsing needs a small helper. It finds a marker, reads up to a second marker and returns the number in between. For the result lines the second marker is the newline. For "Av  = - " and "Avo = - " the marker includes the minus and its space, so the number parses as positive. The two markers stay distinct because of the "o". The same helper reads R1 between "1.5kΩ @215,55, " and "kΩ @45,75". It reads R2 between "kΩ @45,75, " and "kΩ @40,185". I check those against R2 = 2.704 * 2.55 / 13.296 + 2.55 and R1 = R2 * 13.296 / 2.704, the forms given in the comment on VALUES. The helper asserts that the first marker is found, with the screen as the message, so a missing line fails with a readable dump instead of a StringIndexOutOfBoundsException.

I considered a second constant like VALUES for the new inputs. R1 and R2 have long, non-exact decimals, though, and writing them out as literals has the same fragility as the result lines. Mixing literal text for the exact canvas values with delta checks for the rest keeps each check as strict as the arithmetic allows.

For the empty boxes I loop over the five positions of one full input array. I clone the array, blank one entry and feed it through the existing input helper. That helper already types into boxes 3, 5, 7, 9 and 11, and it already accepts "", as the current Vbe test shows. Each pass checks the unchanged screen, the red enter background and the untouched rthLabel. The assertion message names the box number, 3 + 2 * empty, so a failure says which box lacks the guard. The 16 sp text size is already pinned by the single-box test, so I leave it there and don't repeat it. The original Vbe test stays as it is.

An edge case is whether the screen drops trailing ".0" for 8 and 16 the way it does for 6 and 12. The first test's "6V" and "12V" suggest it does. Av = 3 might print as "3" or "3.0", and parsing accepts either. Vth in the first test reads "2.0212" while the sum is probably not exactly that in double, so the screen may round Vth. The delta check tolerates that too.

For example, with the current lines, input 16, 4, 0.5, 50, 2 is never tried, so a screen that always printed "Rth(kΩ) = 6.06" would pass. With the new test it fails, because 6.06 is far from 2.55. Likewise, leaving Vcc empty is unchecked today. In the new loop, a design that runs anyway changes the screen and fails on box 3.

@@ -30,6 +30,15 @@
     return app;
   }
 
+  /** Reads the number on the screen between the first before and the next after. */
+  private static double number(String screen, String before, String after)
+  {
+    int start = screen.indexOf(before);
+    assertTrue(screen, start >= 0);
+    start += before.length();
+    return Double.parseDouble(screen.substring(start, screen.indexOf(after, start)));
+  }
+
   @Test
   public void designShowsTheBiasAndGainsAndDrawsTheValues()
   {
@@ -45,6 +54,27 @@
     assertTrue(screen, screen.contains("Rin(kΩ) = 5.50408719346049\n"));      // Rth * 100 * Re / (Rth + 100 * Re)
     assertTrue(screen, screen.contains("Avo = - 92.3076923076923\n"));        // 100 * Rc / hie
     assertTrue(screen, screen.endsWith(" 15 button SET I/P\n 16 button CKT(WFB)\n"));
+  }
+
+  @Test
+  public void designFollowsOtherInputs()
+  {
+    // Vcc 16, Ic 4, Vbe 0.5, hfe 50, Vre 2: Rc = (16 - (8 + 2)) / 4 = 1.5, Re = 2 / 4 = 0.5, Ib = 4 * 1000 / 50 = 80, Vce = 8
+    Driver app = input("16", "4", "0.5", "50", "2");
+    app.command("tap DESIGN");
+    String screen = app.screen();
+    assertTrue(screen, screen.contains("COMMONEMITTER2.gif, 1.5kΩ @215,55, "));
+    assertTrue(screen, screen.contains(" 0.5kΩ @210,185, 4mA @170,75, 80µA @110,125, 8V @175,135, 16V @120,30]\n"));
+    double r2 = 2.704 * 2.55 / (16 - 2.704) + 2.55;
+    assertEquals(r2 * (16 - 2.704) / 2.704, number(screen, "1.5kΩ @215,55, ", "kΩ @45,75"), 1e-9);
+    assertEquals(r2, number(screen, "kΩ @45,75, ", "kΩ @40,185"), 1e-9);
+    assertEquals(2.55, number(screen, "Rth(kΩ) = ", "\n"), 1e-9);              // 0.1 * (0.5 * 51)
+    assertEquals(2.704, number(screen, "Vth(V) = ", "\n"), 1e-9);              // 80 * 2.55 / 1000 + (0.5 + 4 * 0.5)
+    assertEquals(0.65, number(screen, "hie(kΩ) = ", "\n"), 1e-9);              // 52 / 80
+    assertEquals(0.51796875, number(screen, "Rino(kΩ) = ", "\n"), 1e-9);       // 2.55 * 0.65 / (2.55 + 0.65)
+    assertEquals(3, number(screen, "Av  = - ", "\n"), 1e-9);                   // 1.5 / 0.5
+    assertEquals(2.55 * 25 / 27.55, number(screen, "Rin(kΩ) = ", "\n"), 1e-9); // 2.55 * 50 * 0.5 / (2.55 + 50 * 0.5)
+    assertEquals(50 * 1.5 / 0.65, number(screen, "Avo = - ", "\n"), 1e-9);     // 50 * 1.5 / 0.65
   }
 
   @Test
@@ -74,4 +104,22 @@
     assertEquals(16f, enter.getTextSize(), 0f);
     assertEquals("Rth(kΩ) = R1 || R2", ((Screen4) app.current()).rthLabel.Text());
   }
+
+  @Test
+  public void everyEmptyBoxOnlyHighlightsEnterInput()
+  {
+    String[] full = { "12", "2", "0.7", "100", "1.2" };
+    for (int empty = 0; empty < full.length; empty++)
+    {
+      String[] values = full.clone();
+      values[empty] = "";
+      Driver app = input(values[0], values[1], values[2], values[3], values[4]);
+      String before = app.screen();
+      app.command("tap DESIGN");
+      assertEquals("box " + (3 + 2 * empty), before, app.screen());
+      TextView enter = (TextView) ((Screen4) app.current()).enterlabel.getView();
+      assertEquals("box " + (3 + 2 * empty), 0xFFFF0000, ((ColorDrawable) enter.getBackground()).getColor());
+      assertEquals("box " + (3 + 2 * empty), "Rth(kΩ) = R1 || R2", ((Screen4) app.current()).rthLabel.Text());
+    }
+  }
 }
